Several number formatters hide bad readings instead of showing them. NaN prints as a genuine zero, an infinite fill fraction prints as a nineteen-digit percentage, a magnitude too large for a long is shown as if it were exactly the long limit, a very large fraction throws when asked for decimals, and a negative tick count puts minus signs inside the clock. A player cannot tell a broken reading from a real one. Non-finite values should read `--` (`--%` for percentages), negative times `--:--:--.--`, and oversized magnitudes `>9.223E` or `<-9.223E`. Ordinary readings must not change.

The purpose of this class is that a value reads the same on every screen, and for healthy input it does. For unhealthy input each method has its own accidental or deliberate answer, and most of those answers look like real figures. That is the weakness I want to remove: a formatter is the last stop before the player, so if it turns a failed calculation into a plausible number, nobody sees that the calculation failed.

The fractional compact method is the clearest case. NaN fails the comparison against 1000, because every comparison with NaN is false, so it falls through to the cast to long, and Java casts NaN to 0. An infinity takes the same path and the cast pins it to the long limit. A finite 1e20 is pinned in exactly the same way, so a value of a hundred E is shown as 9.223E with nothing to say it was cut.

The whole-number percentage has the same problem through Math.round, which returns 0 for NaN and the long limit for positive infinity. A fraction of 0.0 divided by 0.0 therefore prints 0%, and 1.0 divided by 0.0 prints 9223372036854775807%. The first is believable and wrong; the second is absurd and probably runs past the space any screen gives it.

The percentage with decimals does check for a finite fraction, but it checks before multiplying by 100. A fraction of 1e307 passes the check, becomes infinite in the multiplication, and BigDecimal.valueOf then throws NumberFormatException. That is an extreme input, but an exception while drawing a screen is a far worse outcome than an odd label. The right thing to test is the product, since that is the number actually handed on. With that, 1e307 at one decimal reads --%, while 0.875 at one decimal still reads 87.5%.

Both that method and the plain decimal one answer a non-finite input with a zero today. I considered leaving those alone and making the other methods return zero too, which would at least be consistent. I decide against it, because zero is a legitimate reading for every one of these quantities. The reactor screen prints amounts as one decimal over another, and a zero there means something quite different from an amount that could not be worked out. Dashes cannot be mistaken for a measurement.

The other obvious route is to throw IllegalArgumentException with a clear message. That suits a programming error, but these values are probably computed from live machine state, where a ratio can be briefly undefined, and the caller is in the middle of drawing. A visible placeholder reports the problem where it occurs without taking the rest of the screen with it. I also keep it free of words, so it needs no language entry, and I keep the percent sign after it so the label still tells the player what kind of value is missing.

For finite magnitudes past the range of a long, dashes would be the wrong answer, because there is a real value and its size is known to be large. Printing the limit with a comparison sign in front is honest and short. Carrying on in the E tier with arbitrary precision would be exact, but a double can reach about 1.8e308, and that would put hundreds of digits on one line.

The bounds need care because the limits are not symmetric. The largest long is 2^63 minus 1, which a double cannot hold, so the first double that does not fit is 2^63 itself, and the upper test has to include it. The smallest long is exactly minus 2^63, which a double holds and the cast preserves, so the lower test must be strict. Minus 2^63 therefore keeps its plain -9.223E, and only values below it gain the sign. Both tests belong right before the cast, since that is the step they protect, and by then the value is known to be finite and at least 1000 in magnitude.

The clock is documented as elapsed time, yet a negative count goes straight into division and remainder, and both keep the sign in Java. With -1200 ticks, seconds becomes -60 and minutes becomes -1, so a minus sign lands in the middle of the time. Clamping to zero would claim that no time is left or none has passed, which is again a believable falsehood. A dashed time in the same shape as the real one keeps the layout steady. Zero stays a valid time and must not be caught, so the check is strictly below zero.

The energy core screen puts a day count in front of the clock when there is one, and that prefix is unaffected. What still has to be checked is whether any caller relies on NaN reading as zero, for instance a heat fraction on the draconium chest before any fuel is in. If one does, the division there should supply its own zero, because only that code knows that empty means none.

Signatures stay as they are, so no caller needs to be touched. The comments do need to follow: each affected method should say what it prints for a bad reading, and the class comment should give the shared rule, so that a later formatter follows it too. The placeholders and the 2^63 limit get private names, since nothing outside has a reason to depend on them.

Tests should pin NaN and both infinities for the fractional compact, the two percentages and the decimal method, plus 1e307 through the percentage with decimals. For the range they should cover 2^63, the double just below it, minus 2^63 and the double just below that. For the clock, -1, 0 and 1 are enough. Alongside those I want a few ordinary values, such as 0.5 reading 50% and 1.23456 at two decimals reading 1.23, to show that healthy readings are untouched.

@@ -11,6 +11,10 @@
  * Number and label formatters, so a value reads the same on every screen.
  *
  * The localised keys are read from the loaded language through {@link #tr}.
+ *
+ * <p>A reading with no value to print (NaN, an infinity, a negative time) shows
+ * dashes in place of its digits and keeps its unit, so it is never mistaken for a
+ * real zero.
  */
 public final class Fmt {
 
@@ -31,6 +35,18 @@
 
     /** Title colour, aqua (0x00FFFF). */
     public static final int TITLE = 0xFFFF;
+
+    /** Stands in for the digits of a reading that has no finite value. */
+    private static final String NO_READING = "--";
+
+    /** Stands in for a time that has no meaning, laid out like {@link #clock}. */
+    private static final String NO_TIME = "--:--:--.--";
+
+    /**
+     * The first double past the top of a long (2^63). A cast from here up, or from
+     * below its negative, silently pins to the long limit.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
 
     /**
      * The localised string for a key, the key itself when the language has no entry for it.
@@ -75,8 +91,15 @@
     /**
      * Compact (same tiers) for magnitudes that arrive fractional so sub-1000
      * keeps its decimals.
+     *
+     * <p>Without a finite value it reads {@code --}. Past the range of a long it reads
+     * {@code >9.223E} or {@code <-9.223E}.
      */
     public static String compact(double value) {
+        if (!Double.isFinite(value)) {
+            return NO_READING;
+        }
+
         if (Math.abs(value) < 1000d) {
             return BigDecimal.valueOf(value)
                     .setScale(3, RoundingMode.HALF_UP)
@@ -84,30 +107,57 @@
                     .toPlainString();
         }
 
+        // The cast below would show the long limit as if it were the reading.
+        if (value >= LONG_LIMIT) {
+            return ">" + compact(Long.MAX_VALUE);
+        }
+
+        if (value < -LONG_LIMIT) {
+            return "<" + compact(Long.MIN_VALUE);
+        }
+
         return compact((long) value);
     }
 
-    /** A rounded percentage: {@code 50%}. For a fill fraction 0..1. */
+    /**
+     * A rounded percentage: {@code 50%}. For a fill fraction 0..1; a fraction with no
+     * finite value, such as zero over zero, reads {@code --%}.
+     */
     public static String percent(double fraction) {
-        return Math.round(fraction * 100d) + "%";
+        double percent = fraction * 100d;
+
+        if (!Double.isFinite(percent)) {
+            return NO_READING + "%";
+        }
+
+        return Math.round(percent) + "%";
     }
 
-    /** A percentage with a fixed number of decimals: {@code percent(0.875, 1)} reads {@code 87.5%}. */
+    /**
+     * A percentage with a fixed number of decimals: {@code percent(0.875, 1)} reads {@code 87.5%}.
+     * Reads {@code --%} when the percentage has no finite value.
+     */
     public static String percent(double fraction, int decimals) {
-        if (!Double.isFinite(fraction)) {
-            return "0%";
+        // Checked after scaling: a huge finite fraction can still overflow here.
+        double percent = fraction * 100d;
+
+        if (!Double.isFinite(percent)) {
+            return NO_READING + "%";
         }
 
-        return BigDecimal.valueOf(fraction * 100d)
+        return BigDecimal.valueOf(percent)
                 .setScale(decimals, RoundingMode.HALF_UP)
                 .stripTrailingZeros()
                 .toPlainString() + "%";
     }
 
-    /** A scalar / multiplier at a fixed number of decimals: {@code decimal(1.23456, 2)} reads {@code 1.23}. */
+    /**
+     * A scalar / multiplier at a fixed number of decimals: {@code decimal(1.23456, 2)} reads {@code 1.23}.
+     * Reads {@code --} when there is no finite value.
+     */
     public static String decimal(double value, int decimals) {
         if (!Double.isFinite(value)) {
-            return "0";
+            return NO_READING;
         }
 
         return BigDecimal.valueOf(value)
@@ -116,8 +166,15 @@
                 .toPlainString();
     }
 
-    /** Elapsed ingame time as {@code HH:MM:SS.tt} from a tick count, tt being the ticks within the second. */
+    /**
+     * Elapsed ingame time as {@code HH:MM:SS.tt} from a tick count, tt being the ticks within the second.
+     * A negative count is no elapsed time and reads {@code --:--:--.--}.
+     */
     public static String clock(long ticks) {
+        if (ticks < 0L) {
+            return NO_TIME;
+        }
+
         long seconds = ticks / 20L;
         long hours = (seconds / 3600L) % 24L;
         long minutes = (seconds / 60L) % 60L;
